The song selection screen opens on the page given by its route parameter, but nothing records which page was asked for or whether it ended up on display. A wrong number in a route is therefore hard to trace. The log should show the requested page, whether the screen is being restored, and a warning when the pager lands elsewhere. Page selection itself must stay as it is.

The screen ends its setup by handing `pagerBinder.selectTab(currentPage)` to `viewFinder.whenLaidOut`. `currentPage` starts at 0 and is bound to the route parameter named page, so its value comes from whoever builds the route. The call passes it on unchecked and says nothing about it. If someone lands on an unexpected tab, there is no way to tell a missing parameter from a wrong one, or either of those from a layout callback that never ran.

I want two moments on record, because the selection is deferred. The first is at the end of creation, with the requested page and whether a saved state was passed in; a recreated screen asks for the route's page again, which is useful to know when a user says the tab jumped. The second is inside the callback, just before `selectTab`. If the first line is present and the second is missing, the callback did not run. Logging before the call also keeps the value on record if the selection throws.

After the call I compare `viewPager.getCurrentItem()` with the requested number and warn on a difference. The obvious alternative is to test the number against the count of tabs up front, but that puts a second copy of the count next to the `addTab` calls, to go stale when a tab is added. It would also only predict the outcome, whereas asking the pager reports it. I don't correct a bad number either: what `selectTab` does with one is its own business, and this work is only about seeing it.

With page 1, the present code calls `selectTab(1)` and leaves no trace. Afterwards a fresh start logs "created, requested page=1, restored=false" and then "selecting page 1", with no warning if the pager is on 1. With page 7, the present code is just as silent. Afterwards the same two lines carry 7, and if the pager settles on 2, which is probably what it does with a number past its end, the warning reads "page 7 was requested but page 2 is shown". One thing still has to be checked: `selectTab` should move the pager before it returns, since a posted move would make the comparison too early and the warning false.

The selection moves into a small private method so the lambda stays one line. It reads the field when the callback runs, as today, so a value bound late is still honoured, and would show up as two different numbers in the log. The callback classes that take this activity in their `create` methods are unaffected, as the type and its fields keep their names. A test should pin that `selectTab` gets the requested number exactly once after layout, that a matching page gives no warning, and that a mismatch gives one naming both numbers.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.iflytek.kmusic.sdk.R;
 import com.iflytek.kmusic.sdk.search.SongHomeFragment;
@@ -24,6 +25,8 @@
         name = "selectSong"
 )
 public final class SelectSongActivity extends AbsActionBarActivity {
+    private static final String TAG = "SelectSongActivity";
+
     /**
      * Starts at 0; the route parameter named page is bound to this field.
      */
@@ -73,8 +76,28 @@
                 Router.build(SearchCenterActivity.class)::navigate
         );
 
+        Log.d(TAG, "created, requested page=" + currentPage
+                + ", restored=" + (savedInstanceState != null));
+
         // select the requested page once the views are laid out
-        viewFinder.whenLaidOut(() -> pagerBinder.selectTab(currentPage));
+        viewFinder.whenLaidOut(() -> selectRequestedPage(viewPager));
 
     }
+
+    /**
+     * Selects the page from the route parameter and warns if the pager ends up on another one.
+     */
+    private void selectRequestedPage(ViewPager viewPager) {
+        final int requestedPage = currentPage;
+        // Logged before the call, so that the value is on record even if the selection fails.
+        Log.d(TAG, "selecting page " + requestedPage);
+
+        pagerBinder.selectTab(requestedPage);
+
+        final int shownPage = viewPager.getCurrentItem();
+        if (shownPage != requestedPage) {
+            Log.w(TAG, "page " + requestedPage + " was requested but page "
+                    + shownPage + " is shown");
+        }
+    }
 }
